Saving the share card and sharing it each carry their own copy of the code that captures the card. The gallery insert reports its outcome only through a field, and it also guards against a missing bitmap that its caller has already ruled out. The click handler repeats the same share call layout four times in a long if chain. Please remove this duplication, so that the capture rule has one home and each button's action is easy to read. Saving, sharing, toasts, labels, icons and gallery entries must behave exactly as they do now.

The save and share paths in this activity both need a picture of the card, and both build it the same way. saveLocal checks whether mBitmap is null and, if so, fills it from QrCodeUtils.getBitmapFromView with binding.clContent. shareImg opens with the same check and the same call, only wrapped over more lines. The rule that the card is captured once and then reused therefore lives in two places, and a change to one of them can easily miss the other.

The second awkward spot is insertToLocal. It takes no argument and returns nothing: it reads mBitmap and writes mLocalUri. saveLocal has to call it and then look at mLocalUri again to find out whether it worked, and a comment there explains exactly that. When a comment has to tell the reader that a field is really a return value, the function should simply return it.

The same function also has a branch for mBitmap being null, which deletes the new row and resets the field. saveLocal only calls insertToLocal inside its own mBitmap != null check, so on that path the branch can never run. It also repeats the delete and reset that the catch block already performs. If the bitmap arrives as a non-null parameter, the type rules that case out and the branch has no reason to exist.

The third spot is onClick. It compares view with six bindings in an if and else-if chain, and the four share branches each spread one shareImg call over seven lines. The only things that differ are the platform, the label and the icon, and the layout hides them. A when on view puts each button beside its action.

I want a small private function, captureCard, that returns a Bitmap? and keeps mBitmap as the cache. The alternative is to capture the card up front and store it, so that neither path needs a check. That would change when the capture happens, and the field's comment says that later changes to the card are not captured again. An earlier capture could therefore freeze an earlier state of the card. Capturing on first demand keeps the present timing.

For insertToLocal I keep a local uri variable declared before the try, because the catch needs it for the cleanup. Declaring it inside the try would put it out of scope there, and moving the insert call out of the try would let an exception from insert escape where it is caught today. Once every step has passed, the function returns uri. In the catch it deletes the row if there is one and returns null. saveLocal assigns the result to mLocalUri, so the field is written in one place only.

Take a first save where the insert yields a uri ending in 42 and the stream opens normally. Under the present lines, insertToLocal sets mLocalUri to that uri, writes the JPEG at quality 80, parses 42 as the image id and leaves the field set; saveLocal then shows 已保存到相册. Under the new lines the same steps run on the local uri, the function returns it, saveLocal stores it in mLocalUri, and the same toast appears. A second save finds mLocalUri non-null in both versions and inserts nothing.

Now take the same insert, but with openOutputStream returning null. Today out!! throws inside the use block, the catch deletes the row ending in 42 and sets mLocalUri to null, and saveLocal shows 保存失败. In the new form out!! throws at the same point, the catch deletes the same row, null comes back, and the same toast follows. If insert itself returns null, the !! on the uri throws in both versions, there is nothing to delete, and the result is again 保存失败.

There is one difference inside that window. At present mLocalUri already points at the row while the bytes are still being written, whereas afterwards it stays null until the insert has fully succeeded. insertToLocal runs synchronously within saveLocal, so no click on the same thread can observe the gap. If the delete in the catch throws, the exception still escapes as it does now.

shareImg has a subtle dependency that I am glad to lose. It uses mBitmap?.let followed by ?: let, so the failure toast appears when the bitmap is null, but it would also appear if the first block evaluated to null. The last expression of that block is ShareHelper.shareOne, which probably returns no value, so the toast is right today. Still, it rests on another function's return type. An explicit null check with an early return ties 图片生成失败，可能内存不足 to the bitmap alone.

The two paths react differently when the capture yields null: shareImg shows a toast, while saveLocal does nothing at all. It is tempting to unify them while I am here, but that would be a visible change, so captureCard only returns null and each caller keeps its own reaction. Because the null is stored in mBitmap as before, the next tap tries the capture again, just as it does now.

For onClick, I considered a helper taking platform, label and icon. It would need a declared type for the SharePlatform value, and it would only forward three arguments to the ShareData constructor, so it adds a layer for little gain. Building ShareData directly in each when branch is shorter. when with a subject compares with equality, exactly like the present == checks, and tests the branches in order. A tap on binding.tvFriend gives shareImg a ShareData with SharePlatform.CIRCLE, 微信朋友圈 and R.mipmap.icon_share_pengyouquan both before and after. A view that matches none of them still does nothing, so no else branch is needed.

Two doc comments stop being true and have to move with the code. The one on mBitmap says that saveLocal or shareImg creates the capture, and it should name captureCard instead. The one on insertToLocal describes mLocalUri being set and reset, and it should describe the returned uri. PersonDetailActivity opens this screen through skipTo, and everything I touch besides comments is private or inside onClick, whose signature stays, so that call is unaffected.

A test should pin down the outcomes rather than the structure. Saving twice should leave one gallery row; saving and then sharing should capture the card once; a null output stream should delete the row and let the next save insert a fresh one. For the buttons, each of the four share views should produce its own platform, label and icon, since a swapped pair is the most likely slip when rewriting a chain like this. A null capture should give the toast on share and silence on save.

@@ -66,7 +66,7 @@
     }
     private var info: TeacherData? = null
     /**
-     * Capture of clContent, created by whichever of saveLocal or shareImg runs first; later
+     * Capture of clContent, created by captureCard on the first save or share; later
      * changes to the card are not captured again.
      */
     private var mBitmap: Bitmap? = null
@@ -131,11 +131,11 @@
     }
 
     /**
-     * Creates a MediaStore image row titled with the user id and writes mBitmap into it as JPEG at
-     * quality 80. mLocalUri stays set only if every step succeeds; otherwise the row is deleted
-     * and mLocalUri is set back to null, which saveLocal reads as a failure.
-     */
-    private fun insertToLocal() {
+     * Creates a MediaStore image row titled with the user id and writes bitmap into it as JPEG at
+     * quality 80. Returns the uri of the row only if every step succeeds; otherwise the row is
+     * deleted and the result is null, which saveLocal reads as a failure.
+     */
+    private fun insertToLocal(bitmap: Bitmap): Uri? {
         val now = System.currentTimeMillis()
         val values = ContentValues()
         values.put(MediaStore.Images.ImageColumns.TITLE, info?.userId)
@@ -143,50 +143,50 @@
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now)
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
+        var uri: Uri? = null
         try {
-            mLocalUri =
-                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // With no bitmap to write, the new row is removed so no empty gallery entry is left
-            // behind.
-            if (mBitmap == null) {
-                contentResolver.delete(mLocalUri!!, null, null)
-                mLocalUri = null
-                return
-            }
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // A null stream makes out!! throw; the catch below then deletes the row.
-            contentResolver.openOutputStream(mLocalUri!!).use { out ->
-                mBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out!!)
+            contentResolver.openOutputStream(uri!!).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out!!)
             }
             // parseId throws if the uri has no numeric id at the end, which also leads to cleanup
             // in the catch.
-            val imageId = ContentUris.parseId(mLocalUri!!)
+            val imageId = ContentUris.parseId(uri)
             MediaStore.Images.Thumbnails.getThumbnail(
                     contentResolver,
                     imageId,
                     MediaStore.Images.Thumbnails.MINI_KIND,
                     null
             )
+            return uri
         } catch (e: Exception) {
             // The insert may have succeeded before a later step failed, so the partly written row
             // is removed.
-            if (mLocalUri != null) {
-                contentResolver.delete(mLocalUri!!, null, null)
-                mLocalUri = null
-            }
-        }
-    }
-
-    /**
-     * Captures the card if needed, inserts it once, then asks the media scanner to index the uri.
-     */
-    private fun saveLocal() {
+            uri?.let { contentResolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    /**
+     * Returns the cached capture of clContent, taking it on first use. A failed capture gives null
+     * and is tried again on the next call.
+     */
+    private fun captureCard(): Bitmap? {
         if (mBitmap == null) {
             mBitmap = QrCodeUtils.getBitmapFromView(this, binding.clContent)
         }
-        if (mBitmap != null) {
-            if (mLocalUri == null) insertToLocal()
-            // Checked again because insertToLocal signals a failure only by leaving mLocalUri
-            // null.
+        return mBitmap
+    }
+
+    /**
+     * Captures the card if needed, inserts it once, then asks the media scanner to index the uri.
+     */
+    private fun saveLocal() {
+        val bitmap = captureCard()
+        if (bitmap != null) {
+            if (mLocalUri == null) mLocalUri = insertToLocal(bitmap)
+            // Still null here only if the insert failed.
             if (mLocalUri == null) {
                 toast("保存失败")
                 return
@@ -205,23 +205,14 @@
      * if the capture returns null, a toast is shown instead of sharing.
      */
     private fun shareImg(shareData: ShareData) {
-        if (mBitmap == null) {
-            mBitmap = QrCodeUtils.getBitmapFromView(
-                    this, binding.clContent
-            )
-        }
-        mBitmap?.let {
-            val image = UMImage(this, mBitmap)
-            image.setThumb(UMImage(this, mBitmap))
-            ShareHelper.shareOne(
-                    this,
-                    image,
-                    shareData,
-                    DynamicShareCallback()
-            )
-        } ?: let {
+        val bitmap = captureCard()
+        if (bitmap == null) {
             toast("图片生成失败，可能内存不足")
-        }
+            return
+        }
+        val image = UMImage(this, bitmap)
+        image.setThumb(UMImage(this, bitmap))
+        ShareHelper.shareOne(this, image, shareData, DynamicShareCallback())
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,41 +284,20 @@
      * hands it to shareImg.
      */
     override fun onClick(view: View) {
-        if (view == binding.imgBack) {
-            finish()
-        } else if (view == binding.tvSave) {
-            saveLocal()
-        } else if (view == binding.tvWx) {
-            shareImg(
-                    ShareData(
-                            SharePlatform.WECHAT,
-                            "微信好友",
-                            R.mipmap.icon_share_weixin
-                    )
-            )
-        } else if (view == binding.tvFriend) {
-            shareImg(
-                    ShareData(
-                            SharePlatform.CIRCLE,
-                            "微信朋友圈",
-                            R.mipmap.icon_share_pengyouquan
-                    )
-            )
-        } else if (view == binding.tvQq) {
-            shareImg(
-                    ShareData(
-                            SharePlatform.QQ,
-                            "QQ",
-                            R.mipmap.icon_share_qq
-                    )
-            )
-        } else if (view == binding.tvQqZone) {
-            shareImg(
-                    ShareData(
-                            SharePlatform.QZONE,
-                            "QQ空间",
-                            R.mipmap.icon_share_zone
-                    )
+        when (view) {
+            binding.imgBack -> finish()
+            binding.tvSave -> saveLocal()
+            binding.tvWx -> shareImg(
+                    ShareData(SharePlatform.WECHAT, "微信好友", R.mipmap.icon_share_weixin)
+            )
+            binding.tvFriend -> shareImg(
+                    ShareData(SharePlatform.CIRCLE, "微信朋友圈", R.mipmap.icon_share_pengyouquan)
+            )
+            binding.tvQq -> shareImg(
+                    ShareData(SharePlatform.QQ, "QQ", R.mipmap.icon_share_qq)
+            )
+            binding.tvQqZone -> shareImg(
+                    ShareData(SharePlatform.QZONE, "QQ空间", R.mipmap.icon_share_zone)
             )
         }
     }
